Sub-rules are linked purely by column code, so a rule whose column is, say, amt gets linked to every rule whose up context mentions amt, even when that up context belongs to a different table. Callers should be able to switch on table-aware linking so same-named columns in unrelated tables no longer create dependencies.

Today existsEdge casts the target to InputRuleSubVO, walks every scope sub-rule and scope item in the target's up context, and returns true as soon as an item's first element code equals this rule's column code. Table identity is never considered, even though each RuScopeMainDTO carries a table code, and elsewhere in the program the up and down context DTOs are already asked for getTablecode(). So two rules on different tables that happen to share a column name are probably joined by a false edge. That can tie unrelated rules together in the dependency ordering, or even produce cycles that do not really exist.

I want this to be opt-in rather than a silent change to existsEdge, because the loaders build these VOs without knowing about any new setting, and existing rule sets may depend on the current cross-table linking. I therefore add a boolean flag on the VO, false by default, with the usual isX/setX accessors. When the flag is on, existsEdge compares this rule's down-context table code with the target's up-context table code before scanning the items, and returns false if both are present and differ. I keep the check as a cheap early exit instead of folding it into the item loop, since the table is a property of the whole context and not of any single item. The flag is not copied by copyInputSub, which copies only the inherited DTO fields and should stay that way.

Edge cases: if this rule has no down context, or either table code is null, the check passes and the old column-only comparison decides, so partially configured rules keep their present behaviour. The target's up context is still required to be set, as the existing javadoc states. I update that javadoc so it describes the extra condition.

Example: rule A has column amt and a down-context table T1, and rule B's up context has table T2 and an item whose first element code is amt. At present A.existsEdge(B) returns true. With the flag on it returns false; if B's up-context table were T1 it would return true. A test should cover all three situations, plus the default (flag off) case, which must still return true for T1 against T2.

@@ -21,6 +21,16 @@
 	//定义上、下文的规则信息
 	private RuScopeMainDTO downcontextdto;
 	private RuScopeMainDTO upcontextdto;
+	//是否要求上下文所属表一致才建立依赖边
+	private boolean matchTablecode = false;
+
+	public boolean isMatchTablecode() {
+		return matchTablecode;
+	}
+
+	public void setMatchTablecode(boolean matchTablecode) {
+		this.matchTablecode = matchTablecode;
+	}
 
 
 	public RuScopeMainDTO getDowncontextdto() {
@@ -58,11 +68,18 @@
 	/**
 	 * The target must be an InputRuleSubVO whose up context is set. For example, if this column is
 	 * amt and any scope item under the target's up-context sub-rules has first element code amt,
-	 * the edge exists, and the scan stops at the first match.
+	 * the edge exists, and the scan stops at the first match. When table matching is switched on
+	 * and both this rule's down context and the target's up context name a table, the edge also
+	 * requires those table codes to be equal.
 	 */
 	public boolean existsEdge(Object toObject) {
 	
 		InputRuleSubVO toRule = (InputRuleSubVO)toObject;
+		if(matchTablecode && downcontextdto != null){
+			String fromTable = downcontextdto.getTablecode();
+			String toTable = toRule.getUpcontextdto().getTablecode();
+			if(fromTable != null && toTable != null && !fromTable.equals(toTable))return false;
+		}
 		Set subs = toRule.getUpcontextdto().getScopesubruleset();
 		String downContext = getDownContext();
 		Iterator subiter = subs.iterator();
